The pay-at-desk warning on the payment summary can silently leave out a vehicle charge. If a charge's description happens to be part of a longer name already in the warning, such as "Tax" after "Airport Tax", it is dropped, so the customer is not told about something payable at the desk. Every differently named charge should be listed, while exact repeats and charges without a description stay out.

setupExtrasString writes the post-pay extras into the builder first and then goes through the vehicle charges. Before it appends a charge, it tests !contains(description) on the builder itself. That is a substring search over all the text written so far, so it asks whether the characters occur anywhere, not whether this name has been listed. A short description that sits inside a longer extra heading or an earlier charge is therefore treated as a duplicate and never reaches view.showDeskWarning.

The result even depends on the order of the charges. With no extras and the charges "Airport Tax" and "Tax", the builder holds "Airport Tax" when "Tax" is tested, so the warning reads just "Airport Tax". With the same charges in the opposite order, "Tax" does not contain "Airport Tax", and the warning reads "Tax, Airport Tax". After the change, the first order gives "Airport Tax, Tax" and the second still gives "Tax, Airport Tax".

I want to keep the duplicate check, because two charges that are both called "Tax" should still give a single "Tax", and a charge named exactly like a listed extra is skipped today as well. What has to change is the thing being compared. I will keep a set of the names written so far and compare whole names against it. Splitting the builder on ", " would be a weaker choice, since a heading may contain a comma itself and extras are written with " x " after the heading. The set avoids parsing display text altogether. The comparison stays case-sensitive, as it is now.

An extra's heading must enter the set only when that extra is actually written, otherwise an extra that matches neither hasAddedExtraWithIncluded nor hasNoExtraIncluded would suppress a charge of the same name. The separator condition already combines those two checks, so I will hold the result in a local value and use it for both the separator and the set. Null descriptions need care too: today they become "", which every string contains, so they are skipped by accident. A set would accept "" the first time, so the new condition needs an explicit isNotEmpty test. I declare the set with a nullable element type because I would have to check whether heading can be null; a null entry is harmless, as the charge descriptions compared with it never are.

A test should capture the builder passed to showDeskWarning and pin down both orders of "Airport Tax" and "Tax", a repeated "Tax", and a null description between two named charges, which must leave no stray separator. It should also cover a charge whose description equals the heading of a listed extra, which stays skipped, and one whose description is only part of such a heading, which now appears. The builder is still what the view receives, so the view should need no change.

@@ -119,12 +119,22 @@
         view.showDeskWarning(builder)
     }
 
+    /**
+     * Lists the post-pay extras and then the vehicle charges, separated by commas. A charge is left
+     * out only when its whole name is already listed. For example, "Tax" is still added after
+     * "Airport Tax", but a second "Tax" is not.
+     */
     private fun setupExtrasString(builder: StringBuilder) {
+        val listedNames = mutableSetOf<String?>()
         interactor.postPayExtras()?.forEach { extra ->
             with(builder) {
-                // A separator is written only when text already exists and this extra will write
-                // something; extras matching neither check write nothing.
-                if (toString().isNotEmpty() && (interactor.hasAddedExtraWithIncluded(extra) || interactor.hasNoExtraIncluded(extra))) append(", ")
+                // Extras matching neither check write nothing, so they get no separator and their
+                // heading does not count as listed.
+                val isListed = interactor.hasAddedExtraWithIncluded(extra) || interactor.hasNoExtraIncluded(extra)
+                if (isListed) {
+                    if (toString().isNotEmpty()) append(", ")
+                    listedNames.add(extra.heading)
+                }
                 if (interactor.hasAddedExtraWithIncluded(extra)) {
                     append(extra.heading)
                     append(" x ")
@@ -140,14 +150,11 @@
             }
         }
         interactor.getVehicleCharges()?.forEach { charge ->
-            with(builder) {
-                val description = charge.description.orEmpty()
-                // Descriptions already present are skipped. A null description becomes "", which
-                // is always contained, so it is never appended.
-                if (!contains(description)) {
-                    if (toString().isNotEmpty()) append(", ")
-                    append(charge.description)
-                }
+            val description = charge.description.orEmpty()
+            // Names already listed are skipped. A null description becomes "" and is never appended.
+            if (description.isNotEmpty() && listedNames.add(description)) {
+                if (builder.isNotEmpty()) builder.append(", ")
+                builder.append(description)
             }
         }
     }
